The workstation search list shows every result name as plain text, so nothing shows which part of a name matched what the user typed. In a long list of similar station names, users have to read each row to see why it appeared. The search results should mark the typed text inside each name, ignoring case and marking every occurrence, in a color the screen can choose. Rows stay unchanged when no search text is given. Existing callers that only set data and listen for taps should see no change.

Today the holder's bindData does only two things. It writes listBean.getName() into tvEdit with a plain setText, and it installs a click listener that reports the bound position. The adapter knows nothing about the query that produced the list. setData takes a list, updateData appends a page, and no other state affects how a row looks. The search screen therefore has no way to tell the adapter what the user typed, and a row for "Ward Station 3" looks the same whether the user searched "st" or "ward".

The gap is in this adapter, not in the activity. The adapter turns a ListBean into text on screen, so it is where the matched part of the name can be styled. The activity could build spannable strings itself, but it hands over ListBean objects, not display text, and the name is read out of the bean only inside bindData. Keeping the styling in the holder means the activity only has to pass its query string along.

I want two small setters on the adapter. One takes the keyword and one takes the highlight color, and bindData hands the name to a private helper that returns a CharSequence. The helper returns the name as it is when the name or the keyword is empty. That keeps today's output for any caller that never sets a keyword, including the activity as it stands. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match. tvEdit.setText already takes a CharSequence, so both the plain String and the spannable fit the same call. A null name still goes to setText as null, as it does today.

Matching ignores case. I lowercase both the name and the keyword with Locale.ROOT so the result does not depend on the device locale. Then I call indexOf on the lowered strings and use the indices as spans on the original name. One subtle case: lowercasing can change a string's length for a few characters, so indices from the lowered copy would no longer line up with the original. When the lowered name and the original differ in length, the helper gives up and returns the plain name. It does not risk a span outside the text or over the wrong characters. Station names in the Latin alphabet and in CJK scripts keep their length, so this fallback should almost never be hit.

After each match the search continues from the end of that match, so every occurrence is colored and matches never overlap. For "Ward Station 3" with keyword "a", the lowered name is "ward station 3". Matches are found at index 1 and index 7, so both a's are colored and the rest keeps the TextView's normal color. Under the present code the same row shows all fourteen characters in one color. With keyword "st", the only match starts at index 5 and covers indices 5 to 7, the "St". The next search starts at 7 and finds nothing.

The setter trims the keyword. Text from an input field often carries a trailing space, and a keyword of "st " would fail to match "Station" at a word start for no visible reason. A keyword that is empty after trimming, or null, means no highlighting at all. Clearing the search box therefore returns the list to plain names, and nobody sees a useless span of length zero.

The color defaults to Color.RED, a common search-highlight choice that needs no resource lookup. A screen that wants its own theme color can pass a resolved color int to setHighlightColor. I am not adding a resource reference, because I do not want to depend on color entries that may not exist in the project. The value is a plain int, as ForegroundColorSpan expects. It must be a resolved color, not a resource id, and the javadoc will say so.

Neither setter calls notifyDataSetChanged. This matches setData, whose comment already says the caller refreshes the view. The activity probably sets the keyword right before it stores the new result list and refreshes, and a second refresh inside the setter would only bind every row twice. I will document this on both setters so no one expects the list to redraw by itself. The header comment at the top of the class describes what the adapter does, and it needs a sentence about the highlighting, or it would be incomplete.

Nothing about taps or data changes. The click listener still captures the bound position, and getData still returns the stored list, so the activity's lookup of adapter.getData().get(position).getId() keeps working. setData(null), updateData and setOnItemOnclickLitener keep their signatures and behavior. The new imports are android.graphics.Color, the android.text classes for the spannable, span flag, TextUtils and ForegroundColorSpan, and java.util.Locale. All of these are platform or standard classes next to the ones the file already uses.

Another approach the code might suggest is Html.fromHtml with a font tag around the match. That would need escaping of names that contain angle brackets or ampersands, and it would still need a case-insensitive search. Spans on the original text avoid both problems and change no characters of the name. I also considered coloring only the first match. But a user searching a repeated fragment expects to see all of them, and the loop costs almost nothing for names this short.

A test should set a keyword and bind a row, then check the TextView text. For "Ward Station 3" and "a" there should be exactly two ForegroundColorSpans, at 1 to 2 and 7 to 8, with the chosen color. For "st" there should be one span covering 5 to 7. A keyword of "   " or null should leave the text as a plain String equal to the name. A keyword that does not occur should produce a SpannableString with no spans. A name with a null value should still bind without throwing.

@@ -3,13 +3,19 @@
  * position to a registered listener. setData stores a list without refreshing the view, updateData
  * appends to that stored list and refreshes, and getData returns the same list object. Callers can
  * therefore map a reported position back to its item. Each holder binds its TextView through
- * ButterKnife and resets its click handler on every bind.
+ * ButterKnife and resets its click handler on every bind. When a search keyword is set, every
+ * case-insensitive occurrence of it inside a name is drawn in the highlight color.
  */
 package com.eltadex.nurse.ui.main_work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,14 @@
 import com.eltadex.nurse.bean.BeanWorkService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EditSearchWorkAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BeanWorkService.WorkstationListVOPageInfoBean.ListBean> workServiceList;
     private OnItemOnclickLitener onItemOnclickLitener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public EditSearchWorkAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,22 @@
 
     public List<BeanWorkService.WorkstationListVOPageInfoBean.ListBean> getData() {
         return workServiceList;
+    }
+
+    /**
+     * Sets the text to highlight inside each name. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off. Like setData, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the resolved color int used for matched text. Like setData, this does not refresh the
+     * view.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -86,7 +111,7 @@
         }
 
         public void bindData(BeanWorkService.WorkstationListVOPageInfoBean.ListBean listBean, int position) {
-            tvEdit.setText(listBean.getName());
+            tvEdit.setText(highlightKeyword(listBean.getName()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +124,28 @@
         }
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; the indices would then not fit
+        // the original name, so show it plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public void setOnItemOnclickLitener(OnItemOnclickLitener onItemOnclickLitener) {
         this.onItemOnclickLitener = onItemOnclickLitener;
     }
